The keep-alive job's run logic is harder to follow than it needs to be. Four result callbacks each call jobFinished with a bare true or false. The meaning of that flag is explained only once, inside one of them, so a reader has to decode the boolean at every call site. The start and login paths also wrap their real work in negated conditions. I would like the ways a run can end to be named once and the guards made plain early exits. Behaviour must stay exactly the same: same return values, same retry decisions, same announce suppression.

A run of this job has three moments. It starts in onStartJob, the login result arrives in onLoginSuccess, and it ends in one of four upload or login callbacks. Each of those moments is written in a way that makes the reader do more work than the logic calls for.

The endings are the clearest case. onUploadQueueProcessed and onUnauthorized each call jobFinished(jobParameters, false). onConnectionFailure and onUploadQueueProcessingFailed each call jobFinished(jobParameters, true). The only explanation of what that second argument means is a comment inside onConnectionFailure. It says that true requests a retry and points across to the other callbacks that pass false. Someone reading onUnauthorized on its own sees a bare false with no hint that it is a deliberate "do not reschedule" decision. Someone adding a fifth outcome has to go and find that comment to pick the right literal.

There are really only two ways a run can end: done for good, or done and worth retrying. I want each of them as a small private method next to the callbacks, finishJob and finishJobAndRetry. Each carries a short Javadoc saying why it applies. Announced, or the PIN no longer accepted, means retrying would not help. Connection or upload trouble means a later attempt may succeed. The four callbacks then shrink to one call each, and the reason for each retry decision lives in one place instead of one cross-referencing comment.

I did consider a single helper taking the boolean, something like finishJob(boolean). That keeps a bare literal at every call site, which is exactly the thing that is hard to read today. Two named methods cost a few more lines, but the call sites then say what they mean. Both helpers are private and take nothing from outside, so the interfaces this class implements, LoginListener and the interactor's upload result listener, are untouched. Nothing outside the class can observe the difference. The dependency injector's inject(KeepAliveJob) and the callers of the static setup do not touch these callbacks either.

The start path has a related awkwardness. onStartJob tests !pin.isEmpty() and puts the normal path in the if branch. It puts the trivial early-out in an else that returns false. The comment above it has to explain the true return first and then mention the false one as an afterthought. I want to flip that into a guard: if the PIN is empty, return false; otherwise reset isCanceled, start loginViaPin and return true. The comment can then describe both return values in the order the code meets them, and it can say that jobFinished will later come from one of the result callbacks. With a PIN of "" the old code falls into the else and returns false. The new code returns false from the guard, and in both cases isCanceled is left untouched and no login starts. With a PIN of "1234" both versions set isCanceled to false, call loginViaPin("1234", this) and return true.

onLoginSuccess gets the same treatment. Today it is a negated test, if (!isCanceled), wrapped around the single announceKeepAlive call. Making it "if canceled, return" and then announcing reads more directly. It also leaves room for a one-line comment on why a canceled run must stay silent: onStopJob has already returned true to ask for a reschedule, so announcing now would duplicate work the rescheduled run will do. The sequence onStartJob with "1234", then onStopJob, then onLoginSuccess leaves isCanceled true and announces nothing, exactly as now. Without the onStopJob in between, announceKeepAlive is called once, also as now.

I am deliberately leaving setup alone. Its nested if (!hasBeenSetup) could be flattened the same way, but that would only re-indent the scheduling block. It does nothing for the run-time flow this change is about, and it touches the scheduling parameters a reader checks against the class header. The header comment stays accurate. It still says the result callbacks end the job, that login or upload failures ask for a retry, and that success or an unauthorized login end the job without one. onStopJob and its comment also keep their meaning.

There are edge cases worth keeping in mind. The new helpers read the jobParameters field at call time, just as the inline calls did. A callback arriving before onStartJob has stored the parameters behaves the same either way, since the listener is only registered after that assignment. The order of statements in onStartJob also stays the same. Injection runs first, then the parameters are stored, then the listener is registered, then the PIN is read, and only then is the empty check made. The guard does not move any work earlier or later.

A test should pin the mapping from outcome to retry flag, since that is the behaviour most easily broken when the literals disappear behind names. onUploadQueueProcessed and onUnauthorized must lead to jobFinished with false, and onConnectionFailure with any message plus onUploadQueueProcessingFailed must lead to jobFinished with true. It should also check that onStartJob returns false for an empty last valid PIN without calling loginViaPin, and true with one login for a non-empty PIN. Finally it should check that onStopJob followed by onLoginSuccess never reaches announceKeepAlive.

@@ -82,16 +82,16 @@
         keepAliveInteractor.setOnUploadQueueResultListener(this);
         String pin = panelistInfoInteractor.getLastValidPin();
 
-        // Returning true tells the dispatcher that work continues asynchronously and that
-        // jobFinished will be called later. An empty PIN returns false, so the job is treated as
-        // done at once.
-        if (!pin.isEmpty()) {
-            isCanceled = false;
-            panelistInfoInteractor.loginViaPin(pin, this);
-            return true;
-        } else {
+        // Returning false for an empty PIN tells the dispatcher the job is done at once. Otherwise
+        // returning true tells it that work continues asynchronously and that jobFinished will be
+        // called later from one of the result callbacks.
+        if (pin.isEmpty()) {
             return false;
         }
+
+        isCanceled = false;
+        panelistInfoInteractor.loginViaPin(pin, this);
+        return true;
     }
 
     @Override
@@ -104,30 +104,46 @@
 
     @Override
     public void onLoginSuccess(PanelistInfo panelistInfo) {
-        if (!isCanceled) {
-            keepAliveInteractor.announceKeepAlive();
+        // A stopped job has already asked for a reschedule, so it must not announce.
+        if (isCanceled) {
+            return;
         }
+        keepAliveInteractor.announceKeepAlive();
     }
 
     @Override
     public void onUploadQueueProcessed() {
-        jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public void onUnauthorized() {
-        jobFinished(jobParameters, false);
+        finishJob();
     }
 
     @Override
     public void onConnectionFailure(String msg) {
-        // Passing true as the second argument requests a retry, so connection and upload failures
-        // are rescheduled, whereas onUploadQueueProcessed and onUnauthorized pass false.
-        jobFinished(jobParameters, true);
+        finishJobAndRetry();
     }
 
     @Override
     public void onUploadQueueProcessingFailed() {
+        finishJobAndRetry();
+    }
+
+    /**
+     * Ends the current run without a retry. Used when the keep-alive was announced or when the
+     * PIN is no longer accepted, since retrying would not change the outcome.
+     */
+    private void finishJob() {
+        jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Ends the current run and asks the dispatcher to retry it, for connection and upload
+     * failures that may succeed on a later attempt.
+     */
+    private void finishJobAndRetry() {
         jobFinished(jobParameters, true);
     }
 }
